When the close button on the floating video popup is pressed and it is the last popup, the activity that launched it is always forced back to sensor portrait. Screens that should reopen in another orientation, such as landscape or the user's own setting, cannot get that. There is also no way to leave the activity's orientation untouched on close. The orientation applied on close should be something the code creating the close listener can choose. Sensor portrait should stay the default so the existing close button behaves exactly as it does today.

The close listener first hides the player controller if the popup is in fullscreen. Then, on Android O and later and only while `GalleryActivityNew.popupCount` is still 1, it looks at `serv.settings.counter`. With 1 it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)` on `SecondSplashActivity.instance`. With 2 it makes the same call on `GalleryActivityNew.instance`. In both cases it clears `serv.settings.active`. After that it clears the shared state, lowers `popupCount`, removes the window, cancels the notification and stops the service. The orientation is a literal at both call sites, and the listener's only input is the `serv` passed to its constructor. So nothing outside the class can influence what the opening activity is turned back to.

That is the gap. Sensor portrait suits a phone gallery, but it is a fixed policy buried in the click handler. A caller that wants the activity back in landscape, in the user's chosen orientation, or left alone completely would have to copy the whole listener. The popup service builds the listener with `new StopServiceClickListener(this)`, and that call has to keep doing exactly what it does now.

I give the listener a second constructor that takes the orientation to request on close and stores it in a final field. The existing one-argument constructor delegates to it with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so the service's call is unchanged in meaning. For "leave the orientation as it is" I add a package-level constant, `KEEP_ORIENTATION`, set to `Integer.MIN_VALUE`. That value matches none of the `ActivityInfo` screen orientation constants, which are small integers starting around -2. I considered treating `SCREEN_ORIENTATION_UNSPECIFIED` as "keep". I rejected it because unspecified is a real request that hands the choice back to the system. A caller might want exactly that, and overloading it would make that impossible. A separate sentinel keeps every real orientation value usable.

The two nearly identical branches move into a private helper, `restoreOrientation()`, which applies the stored value. It keeps the same structure: counter 1 targets the splash activity, counter 2 targets the gallery activity, and each branch keeps its existing log line and clears `settings.active`. With `KEEP_ORIENTATION` the `setRequestedOrientation` call is skipped, but `settings.active` is still cleared. That flag probably tracks whether the popup owns the activity's fullscreen state, and it has to be reset no matter what orientation policy the caller chose. The `@SuppressLint("WrongConstant")` that sits on `onClick` goes on the helper too. The value now comes from a field rather than an annotated constant, which is what that lint check complains about.

The conditions around the call stay as they are. The SDK check for O, the `popupCount == 1` test and the position before `popupCount--` do not move. The comment above them says the chosen activity "goes back to sensor portrait", which stops being true once the value is configurable. I reword it to say the activity gets `closeOrientation` back. The class comment also gains a sentence describing the default and the keep option.

Take a first example: the service creates the listener with one argument, the device runs Android O or later, `popupCount` is 1 and `settings.counter` is 2. Today `GalleryActivityNew.instance` receives `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `active` becomes false. With the new lines the delegating constructor stores that same constant, so the gallery activity receives the identical request and `active` again becomes false. Now take a listener built with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and counter 1. Today that is impossible. With the new lines `SecondSplashActivity.instance` is asked for sensor landscape. A listener built with `KEEP_ORIENTATION` and counter 1 makes no orientation request, and `active` still becomes false.

Edge cases come down to what already happens. If `settings.counter` is neither 1 nor 2, neither branch runs and `active` stays as it was, exactly as today. If the chosen activity's `instance` is null, the call throws inside the helper. The exception propagates into `onClick`'s existing catch, which logs it and skips the rest of the teardown. That is the same outcome as when the call sat inline, and I am not changing it, because this work is about the orientation option and not about null handling. On devices below O the helper is never reached, so the option has no effect there, which matches the current scope of the orientation reset.

A test should pin down four things. The one-argument constructor stores sensor portrait. A custom orientation passed to the two-argument constructor reaches `setRequestedOrientation` on the activity chosen by counter 1 and by counter 2. `KEEP_ORIENTATION` produces no orientation request while still clearing `settings.active`. No orientation request is made and `settings.active` is left untouched when `popupCount` is greater than 1 before the click. Beyond that, no other file needs to change. The popup service keeps using the one-argument constructor, and any future caller that wants a different policy can pass its own value.

@@ -13,14 +13,27 @@
 
 /**
  * Closes the popup for good. It clears shared gallery state, removes the window, cancels the
- * notification and stops the service.
+ * notification and stops the service. The activity that opened the popup is put back into the
+ * orientation given at construction, sensor portrait by default, or left as it is when
+ * KEEP_ORIENTATION is given.
  */
 class StopServiceClickListener implements View.OnClickListener {
 
+    /** Pass as the close orientation to leave the activity's orientation untouched. */
+    static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
     final serv service;
 
+    /** Orientation requested on the opening activity when the last popup closes. */
+    final int closeOrientation;
+
     StopServiceClickListener(serv videopopupService) {
+        this(videopopupService, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    StopServiceClickListener(serv videopopupService, int orientationOnClose) {
         service = videopopupService;
+        closeOrientation = orientationOnClose;
     }
 
     @Override
@@ -33,19 +46,10 @@
             }
 
             // Only on Android O and later, and only while popupCount is 1, the activity chosen
-            // by counter (1 or 2) goes back to sensor portrait and settings.active is cleared.
+            // by counter (1 or 2) gets closeOrientation back and settings.active is cleared.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (GalleryActivityNew.popupCount== 1 ) {
-                    if (serv.settings.counter == 1) {
-                        Log.e("fullscreen", "GalleryActivityNew.navigation==null");
-                        (SecondSplashActivity.instance).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        serv.settings.active = false;
-                    }
-                    if (serv.settings.counter == 2) {
-                        Log.e("fullscreen", "else  inisde");
-                        (GalleryActivityNew.instance).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        serv.settings.active = false;
-                    }
+                    restoreOrientation();
                 }
             }
               if(service.subtitleView!=null)
@@ -79,4 +83,27 @@
             Log.e("exception","line 1350:37 "+e.toString());
         }
     }
+
+    /**
+     * Requests closeOrientation on the activity chosen by settings.counter and clears
+     * settings.active. With KEEP_ORIENTATION the orientation is left alone, but active is
+     * still cleared.
+     */
+    @SuppressLint("WrongConstant")
+    private void restoreOrientation() {
+        if (serv.settings.counter == 1) {
+            Log.e("fullscreen", "GalleryActivityNew.navigation==null");
+            if (closeOrientation != KEEP_ORIENTATION) {
+                (SecondSplashActivity.instance).setRequestedOrientation(closeOrientation);
+            }
+            serv.settings.active = false;
+        }
+        if (serv.settings.counter == 2) {
+            Log.e("fullscreen", "else  inisde");
+            if (closeOrientation != KEEP_ORIENTATION) {
+                (GalleryActivityNew.instance).setRequestedOrientation(closeOrientation);
+            }
+            serv.settings.active = false;
+        }
+    }
 }
